Sending a chat message can crash the app when the connection drops at the wrong moment. The socket is checked as open just before the write, but the library's own thread can close it in between, and then the send throws. A send on a connection that has just gone away should be quietly dropped, the same as a send on one that is already closed.

Today `send(String)` is synchronized and only forwards the text when `client != null && client.isOpen()`. That looks safe, but the lock only covers `connect`, `disconnect` and `send`. The state of the Java-WebSocket connection is changed by the library's reader thread, which never takes our lock. When the server sends a close frame or the socket fails, that thread moves the connection to closing or closed whenever it likes. The library's own `send` checks the state again and throws `WebsocketNotConnectedException` when the connection is not open. That exception is unchecked, so it goes straight up to the caller. The chat code calls `send` directly, for example with a confirmation JSON, and nothing there expects an exception. On the main thread that means a crash.

Take an example. The connection is open and the server starts closing it. `isOpen()` returns true, and a moment later the reader thread sets the state to closing. Then `client.send("{...}")` runs. Under the present lines this throws `WebsocketNotConnectedException` out of our `send`. Under the new lines the exception is caught and `send` returns normally. The frame is not written, just as it would not have been had the check come a moment later. In the ordinary case, with an open connection and no concurrent close, both versions write the frame and nothing else changes.

There is no check I can add on our side that closes the window, because whatever state I read can change before the library acts on it. Holding our lock longer does not help either, since the reader thread does not take it. The only reliable point is the library's own check, so the fix is to catch the exception it raises there. I keep the `isOpen()` check as a fast path, so the usual "not connected" case still returns without going through exception handling. I catch only `WebsocketNotConnectedException` and not `RuntimeException` in general. Any other failure from the library is a real bug and should stay loud.

I do not forward the caught exception to `listener.onError`. The documented contract of `send` is that the message is dropped when the connection is not open, and callers rely on that silence. The close that caused the race will probably reach the listener anyway as `onDisconnect` through the normal callback path, so the listener learns that the connection went away. The Javadoc needs to say that the drop also covers a connection that closes during the call. The exception class needs an import from the library's exceptions package, which the file does not use yet.

A test should mock or subclass the inner connection so that `isOpen()` returns true while `send` throws `WebsocketNotConnectedException`. It should then assert that `send` returns without throwing and that the listener gets no extra `onError`. A second case should confirm that an open connection still receives the exact text passed in.

@@ -12,6 +12,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Sends a text frame. Dropped when the connection is not open.
+     * Sends a text frame. Dropped when the connection is not open, including when it closes on
+     * the library's own thread between the open check and the write.
      */
     public synchronized void send(String message) {
-        if (client != null && client.isOpen()) {
+        if (client == null || !client.isOpen()) {
+            return;
+        }
+        try {
             client.send(message);
+        } catch (WebsocketNotConnectedException e) {
+            // The connection closed after isOpen() returned true. The library's reader thread
+            // changes the connection state without holding this object's lock, so the check
+            // above can't rule this out. The message is dropped like any other send on a
+            // connection that is not open.
         }
     }
 
